In the change-main flow, some authentication failures are treated as handled although nothing is shown: those without an authenticator type, and re-enrollment or version-update failures for types other than fingerprint and biometric. The user can be left on a silent screen. These should get the generic error handling.

The result of `checkAuthenticatorErrorCode` tells `onError` whether anything is left to do. In both groups of result codes, a null `authenticatorType` returns true at once, before any dialog is requested. The group with `AUTHENTICATOR_INVALIDATED_BY_BIOMETRIC_ENROLLMENT` and `AUTHENTICATOR_VERSION_UPDATE_RE_REGISTRATION` has a second gap: a type other than `FINGERPRINT` or `BIOMETRIC` lands in an `else` branch that holds only a comment. It then probably leaves the function as handled too. Either way, the user gets no dialog to confirm, so nothing here leads to the screen closing.

The cause is that "nothing I can do" is reported as "done". Returning false is the honest answer, because `onError` already has generic-error handling for codes that are not handled here. I prefer that to building another dialog inside these branches, which would repeat that fallback and need its own request id. In the first group the null check has to stay, because the failure count is looked up per type. In the second group it is unnecessary: a null subject matches neither `FINGERPRINT` nor `BIOMETRIC`, so it reaches the `else` branch, and a single `return false` there covers both cases.

Take `AUTHENTICATOR_LOCKOUT` with a null type. Today the result is true and the user sees nothing; afterwards it is false, and the generic handling takes over. `AUTHENTICATOR_VERSION_UPDATE_RE_REGISTRATION` with a null type changes from true to false in the same way. With `FINGERPRINT`, that code still enters the branch for the two biometric types.

None of the paths that now return false records a type for deregistration, so confirming the generic error should not deregister anything. `ProvisioningActivity` only constructs the delegate with itself, which is unaffected. Tests should pin down false for a null type in each group and for another type with the two re-enrollment codes, plus true for `FINGERPRINT` and `BIOMETRIC`. It still has to be checked that the generic dialog's confirmation closes this screen.

@@ -55,9 +55,10 @@
 			ResultCode.AUTHENTICATOR_LOCKOUT,
 			ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT -> {
 				
-				// With no type there is nothing to show or deregister, yet the result still counts
-				// as handled.
-				if (authenticatorType == null) return true
+				// With no type there is no failure count to read and nothing to deregister, so the
+				// result goes to onError's generic-error handling instead of leaving the screen
+				// open without a dialog.
+				if (authenticatorType == null) return false
 				
 				// The stored failure count for this type picks the message: 5 or more means
 				// re-registration is required.
@@ -129,10 +130,9 @@
 			ResultCode.AUTHENTICATOR_INVALIDATED_BY_BIOMETRIC_ENROLLMENT,
 			ResultCode.AUTHENTICATOR_VERSION_UPDATE_RE_REGISTRATION -> {
 				
-				if (authenticatorType == null) return true
-				
 				// Only FINGERPRINT and BIOMETRIC get a re-enrollment dialog and are marked for
-				// deregistration.
+				// deregistration. Any other type, or no type at all, is left to onError's
+				// generic-error handling.
 				when (authenticatorType) {
 					AuthenticatorType.FINGERPRINT,
 					AuthenticatorType.BIOMETRIC -> {
@@ -146,6 +146,8 @@
 					}
 					else -> {
 						// 그외의 타입은 현재 단계에서 처리될 수 없다.
+						// 타입이 없는 경우도 포함하여 onError의 공통 오류 처리로 넘긴다.
+						return false
 					}
 				}
 
